Once a keyed trigger is armed it stays armed until it is shown. If its place leaves the screen before the triggers are shown, it later pops up out of context as a toast. Callers need a way to take an unshown trigger back.

Today `fire(key, anchorViewId)` sets `armed` and `anchorViewId` on every unshown trigger with that key. Nothing ever sets `armed` back to false. `fireAll` then shows every armed, unshown trigger. If the activity no longer has the anchor view, or it has no window token, `show` falls back to a toast.

So take a "chat" trigger that is fired while the chat view is up. If the user leaves the chat before `fireAll` runs, the message is still shown, as a toast, with nothing on screen that it refers to. Because `shown` is set at that point, the trigger is spent and never appears where it belongs.

The counterpart to arming is disarming. I want a public method that clears `armed` and resets `anchorViewId` to 0 for the unshown triggers of a key. Those triggers then wait until the next `fire` for that key.

I considered making `fireAll` skip triggers whose anchor is missing instead of toasting them. That would change what current callers get, and it would also drop keyless triggers, which are meant to be toasted. An explicit disarm leaves `fireAll` and `show` exactly as they are.

Edge cases:
- Triggers already shown are left alone, matching `fire`.
- A null key is ignored. The constructor arms keyless triggers from the start because they have no place to wait for, and disarming them would mean they never show.
- The method is synchronized like `fire` and `parseJson`, so it cannot interleave with the collection step in `fireAll`.

The class comment needs to mention disarming, since it currently describes only arming.

Example: with triggers [chat "Ask here"], calling fire(CHAT, id) and then fireAll today shows "Ask here" as a popup or a toast. With the new method, the sequence fire(CHAT, id), disarm(CHAT), fireAll shows nothing and leaves the trigger unshown. A later fire(CHAT, id) followed by fireAll shows it next to the view.

A test should pin down:
- a disarmed trigger is not shown;
- it can be re-armed afterwards;
- disarming with null leaves keyless triggers due.

@@ -21,7 +21,8 @@
  * once, each pointing at a place in the UI.
  *
  * Each entry is {"key": "chat"|"kebabmenu", "message": "..."}; an entry without a known key is not
- * tied to a view. A keyed trigger is armed by fire(key, anchorViewId) when its place is on screen;
+ * tied to a view. A keyed trigger is armed by fire(key, anchorViewId) when its place is on screen,
+ * and disarmed again by disarm(key) when its place leaves the screen before it was shown;
  * fireAll(activity) then shows every armed trigger (and every trigger without a key) that has not
  * been shown: next to its anchor view when the activity has it, otherwise as a toast.
  */
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Disarms the unshown triggers of that key, so they wait for the next fire(key, anchorViewId).
+     * Triggers without a key cannot be disarmed.
+     */
+    public synchronized void disarm(TriggerKey key) {
+        if (key == null) {
+            return;
+        }
+        for (Trigger trigger : triggers) {
+            if (trigger.key == key && !trigger.shown) {
+                trigger.armed = false;
+                trigger.anchorViewId = 0;
+            }
+        }
+    }
+
     /** Shows every armed trigger not yet shown over the activity (nothing without an activity). */
     public void fireAll(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
